The loan plan list jumps back to the top whenever it is rebuilt: after pulling to refresh, after using the refresh menu action, after removing a plan, and after the screen is recreated, for example on rotation. With a long list this means losing your place every time data arrives, which is particularly annoying right after removing an item further down. The list should keep showing the rows you were looking at when it is refreshed or recreated. When the list has become shorter than the old position, it should show its last row instead.

Today `populate` gets the repository snapshot and takes the `ListView` from the overlay. It builds a new `LoanPlanAdapter` and hands it to `lv.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0. `populate` runs from `onCreate` when the repository is not empty. It also runs from `update` whenever a notification other than a failure arrives. That covers a swipe refresh, the refresh menu action, and the removal confirmed in the long-press dialog. Each of these paths therefore throws the user back to the top.

The nearest fix the code suggests is to keep one adapter and only swap its data. That would mean reaching into `LoanPlanAdapter`, which lives elsewhere and whose API I should not assume. It would also go against the comment that each call builds a fresh adapter and fresh listeners from the current snapshot. I want to keep that behaviour. So I record where the list was just before `setAdapter` and restore it right after. I take the first visible position and the pixel offset of its top edge, using the usual `getChildAt(0).getTop() - getPaddingTop()` form. Afterwards I apply both with `setSelectionFromTop`. Keeping the offset matters: restoring only the position would snap a half-scrolled row flush to the top, and that still looks like a jump.

Recreation is the second case. The framework restores a list's scroll on its own only when that view has its own id and already has an adapter when state is restored. Whether the overlay's inner list has such an id still has to be checked, so I save the position myself in `onSaveInstanceState` under two bundle keys. In `onCreate` I read them into two pending fields, `_pendingPosition` and `_pendingTop`, before anything can call `populate`. The first `populate` then uses them, because a brand new list has no adapter to measure. If the repository is empty at creation, the pending values wait until the first update notification calls `populate`.

`onSaveInstanceState` measures the live list when it has an adapter and at least one child. Otherwise it writes the pending values back. A position restored into a screen that never got populated then survives a second rotation instead of being lost. `populate` uses the same rule: measure the live list when possible, otherwise fall back to the pending values. It then clears the pending values, so a stale saved position is never applied twice.

There are a few edge cases. A position of -1 means nothing is known, so nothing is done and the list starts at the top as it does now. When the snapshot shrank, for example after removing the last plans, the position is clamped to `list.size() - 1`. When the new snapshot is empty, no selection is attempted at all. The adapter is still set and the no-data text still shows, exactly as before. A failure notification does not call `populate`, so it never touches the position. The spinner handling in `update` and `onOptionsItemSelected` stays as it is.

As an example, suppose the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top padding, then pulls to refresh. Under the present lines the new adapter shows row 0 at the top. Under the new lines `firstPosition` is 12 and `firstTop` is -30, so `setSelectionFromTop(12, -30)` shows the same rows in the same place. Now suppose the user removes a plan while the list holds 13 plans and row 12 is first visible. The new snapshot has 12 plans, so the position is clamped to 11 and the last row is shown rather than the top.

Nothing callers rely on changes. The class name, `populate`, `refresh` and `update` keep their signatures. The info desk screen still opens the list by class exactly as before. The new bundle keys exist only in this activity's saved state. They are not stored data any server depends on.

A test should pin down three things. The first visible position and offset survive an `update` with a normal notification. The position is clamped when the list shrinks. A recreated activity with saved state opens at the saved row. It should also confirm that an empty snapshot still shows the no-data message and does not try to select a row.

@@ -46,6 +46,13 @@
 	 * onCreate and used by every later callback.
 	 */
 	private ListViewOverlay _listViewOverlay;
+	private final static String STATE_FIRST_POSITION = "LoanPlanList.firstPosition";
+	private final static String STATE_FIRST_TOP = "LoanPlanList.firstTop";
+	/**
+	 * Scroll position restored from saved state, applied by the next populate; -1 means none.
+	 */
+	private int _pendingPosition = -1;
+	private int _pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 				refresh();
 			}
 		});
+		// A recreated screen reopens at the row that was on top before, once populate runs.
+		if (savedInstanceState != null) {
+			_pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			_pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Registering before the first populate means any repository notification from now on
 		// rebuilds the list.
 		LoanPlanRepository.getCurrent().addObserver(this);
@@ -97,6 +109,20 @@
 	protected void onRestart() {
 		logger.debug("Activity is restarting.");
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstPosition = _pendingPosition;
+		int firstTop = _pendingTop;
+		ListView lv = _listViewOverlay.getListView();
+		if (lv.getAdapter() != null && lv.getChildCount() > 0) {
+			firstPosition = lv.getFirstVisiblePosition();
+			firstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -135,10 +161,24 @@
 				_listViewOverlay.setDataNotAvailableMessage(noDataText);
 			}
 			final ListView lv = _listViewOverlay.getListView();
+			// Keep the reader's place: take the position from the list being replaced, or from the
+			// state saved before the activity was recreated.
+			int firstPosition = _pendingPosition;
+			int firstTop = _pendingTop;
+			if (lv.getAdapter() != null && lv.getChildCount() > 0) {
+				firstPosition = lv.getFirstVisiblePosition();
+				firstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+			}
+			_pendingPosition = -1;
+			_pendingTop = 0;
 			// Each call builds a fresh adapter and fresh listeners from the current snapshot,
 			// replacing any earlier ones.
 			LoanPlanAdapter sAdapter = new LoanPlanAdapter(getBaseContext(), list);
 			lv.setAdapter(sAdapter);
+			// A list that shrank shows its last row instead of a position that no longer exists.
+			if (firstPosition >= 0 && list.size() > 0) {
+				lv.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
